Rows on the earnings tab have no identity of their own. The only way to compare two of them is by equality, so an amount card whose figures have been refreshed, or a share card with a new message, looks like a completely different row. The divider has the opposite problem, because every divider in a list is the same object. We want each row to say which row it is regardless of its current content, and we want distinct identifiers for a whole list even when a row repeats. Existing rows, their contents and their equality must stay as they are.

EarningsTabItem is currently an empty sealed base class, so the only thing its subtypes have in common is the type. Anything that holds two versions of the tab's list and wants to match old rows to new ones has to rely on equals. For this hierarchy, equals answers a different question: it says whether the content is the same, not whether the row is the same.

EarningsAmountCard shows the problem most clearly. It is a data class over monthName, monthEarnings and totalEarnings, so any refreshed amount makes it unequal to its predecessor. Take EarningsAmountCard("March", 12.5, 100.0) followed by EarningsAmountCard("March", 40.0, 127.5). Under the present lines the only available comparison returns false, which reads as one row leaving and another arriving. ShareCurrentListing behaves the same way, because its equality compares only shareMessage, and so does EarnMoreHeader with its title.

Divider fails in the other direction. It is an object, so two dividers in one list are the same instance and nothing on the item can tell the first from the second. A per-item identifier alone therefore cannot be enough: something has to look at the whole list to separate repeats. The controller builds its models from a List of EarningsTabItem, so a list of items is the natural input for that step.

I put an abstract rowKey on the base class and leave equality alone. Overriding equals to mean "same row" would be the wrong repair, because a consumer needs both answers: the key says which row this is, and equality says whether that row has to be redrawn. Since rowKey is declared in the class bodies and not in the primary constructors, the generated equals and hashCode of the data classes do not take it into account.

The other obvious way is to pass the key through the constructors, next to the resource ids. That would work, but it would scatter the card keys over the individual declarations and repeat one literal for the two referral cards. Instead, EarnMoreCard and EarningsMissingInfo each compute the key in a `when` over their own subtypes. The `when` is used as an expression on a sealed type and has no else branch, so a new card does not compile until someone decides on its key. The keys of one group also sit side by side, which makes an accidental clash easy to spot.

The referral cards need a deliberate decision. ReferANeighbor and ReferANeighbor300 are two wordings of one prompt, so I give both the key "refer_a_neighbor". If the tab switches from one to the other, a consumer can treat that as the same row with new text. They remain separate objects and are still unequal, so the change of wording is not lost. ConnectBankAccount and VerifyYourAccount ask the user for different things, so they get different keys.

For the data classes I keep the content out of the key. The amount card always answers "earnings_amount", even when monthName changes, because the start of a new month updates the same card. With the two March cards above, equality is still false, but both now return "earnings_amount", which together mean "same row, new figures". The header returns "earn_more_header" whatever its title is, so a title in another language does not turn it into a new row either.

Repeats are handled by uniqueRowKeys in the companion object. It walks the list once, counts how often each key has occurred, returns the plain key for the first occurrence and appends "#" and the count of earlier occurrences to later ones. For a header, a Divider, ReferANeighbor300 and another Divider, the result is "earn_more_header", "divider", "refer_a_neighbor" and "divider#1". No rowKey contains "#", so a suffixed key can never equal a plain one. An empty list gives an empty result, and if both referral cards ever end up in one list, the second becomes "refer_a_neighbor#1".

There is one limit to that scheme. If a divider is inserted above an existing one, the later divider moves from "divider" to "divider#1". That is harmless for a row without content, because either divider can stand in for the other. Using the list position as the suffix would be worse, since every insertion would then rename all repeated rows below it. Numbering by occurrence only affects rows that share a key.

Nothing in the rest of the program has to change for this to compile. The presenter goes on creating the same objects and data classes with the same arguments, and the breakdown checks on the amount card are not involved. The controller probably assigns ids to its models in its own way today. Whether it should take them from uniqueRowKeys still has to be checked there, and it is a separate step. The keys are meant for matching rows in memory, so I do not intend them to be stored or sent anywhere.

A test should pin down the relation between key and equality: two amount cards with different figures are unequal but have the same rowKey, and the same holds for two share cards with different messages. It should check that the referral cards share a key while the two missing-info prompts do not. For uniqueRowKeys it should cover an empty list, a list without repeats, and one with three dividers, which must yield "divider", "divider#1" and "divider#2" in list order. It is also worth asserting that the result has the same size as the input, because a caller will pair keys with items by index.

@@ -12,6 +12,13 @@
 
 sealed class EarningsTabItem {
     /**
+     * Says which row this is, regardless of its current content: two items with the same key are
+     * versions of one row, and equality tells whether that row's content changed. A key must not
+     * contain '#', which uniqueRowKeys uses to number repeated rows.
+     */
+    abstract val rowKey: String
+
+    /**
      * Each subtype passes fixed resource ids to this constructor. titleColor stays null unless a
      * subtype supplies one, and only the two referral cards do.
      */
@@ -22,6 +29,18 @@
         val cornerConfig: CornerConfiguration,
         val titleColor: Int? = null,
     ) : EarningsTabItem() {
+        /**
+         * The two referral cards are wordings of one prompt, so they share a key and swapping one
+         * for the other counts as an update of the same row.
+         */
+        override val rowKey: String
+            get() = when (this) {
+                is ShareCurrentListing -> "share_current_listing"
+                CreateAnotherListing -> "create_another_listing"
+                ReferANeighbor,
+                ReferANeighbor300 -> "refer_a_neighbor"
+            }
+
         /**
          * This is the only card with per-instance data, so it is a data class and its equality
          * compares only shareMessage.
@@ -64,15 +83,30 @@
             )
     }
 
-    object Divider : EarningsTabItem()
+    /**
+     * All dividers of a list are this one object, so only uniqueRowKeys can tell them apart.
+     */
+    object Divider : EarningsTabItem() {
+        override val rowKey: String
+            get() = "divider"
+    }
 
-    data class EarnMoreHeader(val title: String) : EarningsTabItem()
+    data class EarnMoreHeader(val title: String) : EarningsTabItem() {
+        override val rowKey: String
+            get() = "earn_more_header"
+    }
 
     data class EarningsAmountCard(
         val monthName: String,
         val monthEarnings: Double,
         val totalEarnings: Double,
     ) : EarningsTabItem() {
+        /**
+         * Leaves out the month and the amounts, so a refreshed card keeps its key.
+         */
+        override val rowKey: String
+            get() = "earnings_amount"
+
         /**
          * Breakdowns are enabled only for strictly positive amounts: monthEarnings 12.5 gives
          * true, while 0.0, a negative value or NaN gives false.
@@ -91,6 +125,12 @@
         val iconColor: Int
     ) : EarningsTabItem() {
 
+        override val rowKey: String
+            get() = when (this) {
+                ConnectBankAccount -> "connect_bank_account"
+                VerifyYourAccount -> "verify_your_account"
+            }
+
         object ConnectBankAccount :
             EarningsMissingInfo(
                 R.string.connectBankAccount,
@@ -107,4 +147,21 @@
                 R.color.red_50_dynamic
             )
     }
+
+    companion object {
+        /**
+         * Returns one key per item, in list order and without duplicates. The first item with a
+         * given rowKey gets it unchanged, later ones get a number appended: two dividers give
+         * "divider" and "divider#1".
+         */
+        fun uniqueRowKeys(items: List<EarningsTabItem>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return items.map { item ->
+                val key = item.rowKey
+                val earlier = occurrences[key] ?: 0
+                occurrences[key] = earlier + 1
+                if (earlier == 0) key else "$key#$earlier"
+            }
+        }
+    }
 }
